The example shows a document as a site of pages, but its only output is one line per page on standard output, a ref followed by HTML. Nobody can open the result in a browser or move between a section and its parts, which is the point of a breadcrumb organizer. Let main take `--out` with a directory, anywhere among its arguments, and put the pages there as HTML files instead of printing them. Each page should link to its ancestors and its parts, and `index.html` should list every section. `--out` without a directory should be refused. Runs without `--out` must behave as before.

Today writePage ends in a println that joins the page's ref, a space and the HTML collected in o. That is the only place a page goes, because SectionPage is an object with the println built into it. main passes that object to getOrAddRootPage, and writePage passes `this` on to getOrAddChildPage, so every page below the root goes to standard output as well. To send pages elsewhere, the destination has to be separated from the code that produces the text and adds the child pages.

I make the class SectionDoer carry the existing writePage body and take a function, sink, that receives the section, the ref and the HTML. SectionPage stays an object under the same name and becomes a SectionDoer whose sink prints the ref, a space and the HTML. Other code probably names SectionPage directly, so turning it into a class with a required constructor argument would be a needless break. Because child pages are added with `this`, a doer built with another sink hands that sink down the whole tree without further work.

The harder question is when to write the files. A page should link to its parts, but their refs are not known at the moment its own writePage runs: the comment there says that child pages are written later in the same doPages loop. I could try to use whatever getOrAddChildPage returns and ask the organizer for its ref, but the present code ignores that result and I would have to check what it is. Collecting the pages first and writing them after doPages needs no such assumption, so SiteFiles has an add that stores pages and a write that main calls once the loop is over.

SiteFiles keys the pages by Section. Each section has one parent and is added as a child page only from that parent, so one entry per section is enough. The ancestors come from following getParent for as long as it gives a Section, which is also how the existing breadcrumb test builds its path. The walk ends at the start section, whose parent is the Doc and not a Section. The same check finds the roots for the index, so `index.html` starts at the start section and nests the parts below it.

File names need care, because a ref is the organizer's own format and may contain a slash or other characters that a file name cannot hold. I encode the ref with URLEncoder and put `page-` before it and `.html` after it. The prefix keeps a page from ever colliding with `index.html`, even if its ref is `index`, and it also gives a sensible name if the root's ref turns out to be empty. I rely on refs being unique within a site, which is probably safe since pageFromRef has to find a page from one.

Encoding once is right for the file name but not for the link. Take a page whose ref is `r/1`. Its file is `page-r%2F1.html`. If a link used that text as its href, a browser would decode `%2F` and look for a file `1.html` in a directory `page-r`. The href therefore encodes the file name again and becomes `page-r%252F1.html`, which decodes to the real name. A space in a ref works too: it becomes a plus sign in the file name and `%2B` in the href.

The link text is the section's id attribute, or its tag name when the id is missing or empty. A section without an id still gets a readable link, although two siblings with the same tag and no id look alike in a list. The text and the page title go through IXmlEltAttributesControler.STREAM.writeValue, because an id may contain an ampersand that would otherwise be taken as markup. The stored HTML is appended as it is, since escaping it a second time would show the tags to the reader.

On the command line, main currently takes the source from args[0] and a ref from args[1]. A third positional argument for the directory would force a user to give a ref just to reach it, so a named option fits better. main finds `--out`, takes the value after it, and treats what remains as the source and the optional ref. For `doc.xml --out site r/1` the present code reads `--out` as the ref and ignores the last two arguments. With the option in place, `site` is the directory, doc.xml is the source and `r/1` is the ref.

Without the option nothing should move. For `doc.xml r/1`, indexOf gives -1, the filter keeps both arguments and the doer is SectionPage, so a page with ref `r/1` and HTML B still prints as `r/1 B`. I turn the filtered list back into an array so that a run with no arguments fails on index 0 with the same exception type as now. The filter has to test for -1 explicitly, because the range from -1 to 0 would otherwise drop the source argument.

If `--out` is the last argument, require throws an IllegalArgumentException that says a directory is needed. That happens before the document is parsed, so no work is done first. The directory is created with mkdirs when it does not exist. If that fails, the first writeText throws, which is clear enough for an example. Files left from an earlier run are overwritten when the names match and otherwise stay, since deleting things in a directory the user names would be a surprise.

The breadcrumb lookup for a given ref still runs after doPages and still prints to standard output, with or without `--out`. With the option, that line is the only thing main prints, which makes it easy to tell from the pages. The comment at the top of the file describes what main does, so it has to mention the option as well.

A test should run main with `--out` on a small document with one nested part and check that there is one file per section plus `index.html`. It should follow each href by decoding it and checking that the file exists, since the double encoding is the easiest thing to get wrong. It should also check that the part's page links back to its parent, and that the parent's page links to the part. A second test should capture standard output without the option and pin the ref, space and HTML format.

@@ -3,6 +3,7 @@
  * page of a DoBreadcrumbs organizer. It then writes every page: each SectionPage prints its ref
  * and its section's text as HTML, and adds child pages for the section's parts. Given a second
  * argument, main reads it as a ref and prints the global ids along that page's breadcrumb.
+ * With --out and a directory, the pages become linked HTML files there and are not printed.
  */
 package eu.velvevo.kdo.example
 
@@ -31,6 +32,7 @@
 import org.w3c.dom.Node
 import org.w3c.dom.Text
 import java.io.File
+import java.net.URLEncoder
 import javax.xml.parsers.DocumentBuilderFactory
 
 /**
@@ -95,9 +97,10 @@
 }
 
 /**
- * Prints the page's ref and the section's text, and adds a child page for each part.
- */
-object SectionPage : IDoerPage<Section> {
+ * Hands the section, the page's ref and the section's text to [sink], and adds a child page for
+ * each part.
+ */
+open class SectionDoer(private val sink: (Section, String, HtmlOut) -> Unit) : IDoerPage<Section> {
   override fun writePage(m: Section, c: DoCtx) {
     // These casts need a DoSiteMgrBase page with a DoBreadcrumbs ctrl; any other setup throws.
     val page = c.siteMgr.doingPage as DoSitePageBase
@@ -106,20 +109,98 @@
     HtmlText().writeText(m.text, o, c)
     // Child pages added here are written later in the same doPages loop.
     for(part in m.parts) organizer.getOrAddChildPage(part, this)
-    println(organizer.pageToRef(page, c) + " " + o)
-  }
+    sink(m, "${organizer.pageToRef(page, c)}", o)
+  }
+}
+
+/**
+ * Prints each page to standard output: its ref, a space and its HTML.
+ */
+object SectionPage : SectionDoer({ _, ref, o -> println("$ref $o") })
+
+/**
+ * Collects pages by section, then writes them to [dir] as HTML files that link to each other.
+ */
+class SiteFiles(private val dir: File) {
+  private class Page(val file: String, val body: HtmlOut)
+
+  private val pages = LinkedHashMap<Section, Page>()
+
+  /**
+   * The prefix keeps a page's file apart from index.html, whatever its ref is.
+   */
+  fun add(m: Section, ref: String, o: HtmlOut) {
+    pages[m] = Page("page-" + URLEncoder.encode(ref, "UTF-8") + ".html", o)
+  }
+
+  /**
+   * Call this after doPages: a page links to its parts, whose refs are added after its own.
+   */
+  fun write() {
+    dir.mkdirs()
+    for((m, page) in pages) writeFile(page.file, label(m)) { o ->
+      o.append("<nav><a href=\"index.html\">index</a>")
+      val ancestors = generateSequence(m.getParent() as? Section) { it.getParent() as? Section }.toList().reversed()
+      for(a in ancestors) {
+        o.append(" / ")
+        writeLink(a, o)
+      }
+      o.append("</nav>").append(page.body.toString())
+      writeList(m.parts, false, o)
+    }
+    val roots = pages.keys.filter { it.getParent() !is Section }
+    writeFile("index.html", "index") { o -> writeList(roots, true, o) }
+  }
+
+  private fun writeFile(name: String, title: String, writeBody: (HtmlOut) -> Unit) {
+    val o = HtmlOut()
+    o.append("<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><title>")
+    writeEscaped(title, o)
+    o.append("</title></head><body>")
+    writeBody(o)
+    o.append("</body></html>")
+    File(dir, name).writeText(o.toString())
+  }
+
+  private fun writeList(sections: List<Section>, deep: Boolean, o: HtmlOut) {
+    if(sections.isEmpty()) return
+    o.append("<ul>")
+    for(m in sections) {
+      o.append("<li>")
+      writeLink(m, o)
+      if(deep) writeList(m.parts, true, o)
+      o.append("</li>")
+    }
+    o.append("</ul>")
+  }
+
+  private fun writeLink(m: Section, o: HtmlOut) {
+    // The file name holds % signs of its own, so the href has to encode it once more.
+    o.append("<a href=\"").append(URLEncoder.encode(pages.getValue(m).file, "UTF-8")).append("\">")
+    writeEscaped(label(m), o)
+    o.append("</a>")
+  }
+
+  private fun writeEscaped(s: String, o: HtmlOut) = IXmlEltAttributesControler.STREAM.writeValue("", s, o)
+  private fun label(m: Section) = m.node.getAttribute("id").ifEmpty { m.node.tagName }
 }
 
 fun main(args: Array<String>) {
-  val doc = Doc(args[0])
+  val outAt = args.indexOf("--out")
+  require(outAt < 0 || outAt + 1 < args.size) { "--out needs a directory" }
+  val files = if(outAt < 0) null else SiteFiles(File(args[outAt + 1]))
+  val doer = if(files == null) SectionPage else SectionDoer(files::add)
+  val rest = args.filterIndexed { i, _ -> outAt < 0 || i !in outAt..outAt + 1 }.toTypedArray()
+  val doc = Doc(rest[0])
   val site = DoSiteMgrBase()
   val c = DoCtx(site, mapOf(doc.srcUri to doc))
   val organizer = DoBreadcrumbs().apply { this.c = c }
   // getStart() is non-null only when the document element has a child element.
-  organizer.getOrAddRootPage(doc.getStart()!!, SectionPage)
+  organizer.getOrAddRootPage(doc.getStart()!!, doer)
   site.doPages(c)
-  if(args.size > 1) {
-    val breadcrumb = organizer.pageFromRef(args[1], null, null, c)?.props?.get(Breadcrumb::class.java)
+  files?.write()
+  if(rest.size > 1) {
+    val breadcrumb = organizer.pageFromRef(rest[1], null, null, c)?.props?.get(Breadcrumb::class.java)
     println(breadcrumb?.joinToString(" ") { (it as BreadcrumbEntry).m.globalId } ?: "no page")
   }
 }
